Uploads give no sign of how far along they are. While a file streams, the upload task counts the bytes sent and the file size, and even throttles to once per 200 ms, but nothing ever hears about it. The caller gets only success or failure at the end. The moments screens cannot show a progress bar for large photos or videos. Callers want to be able to pass an optional progress listener when queueing an upload. It should receive bytes sent and total bytes on the same thread as the upload's result callback, rate-limited as the loop intends, and end with a final full count. Existing upload calls and every `ResponseCallback` implementation must keep working unchanged.

Inside `UploadThread.run`, the streaming loop adds each chunk to `task.bytesSent` and sets `task.totalBytes` once from the file length. It checks whether `SystemClock.elapsedRealtime() - task.lastProgressTime >= 200` and, if so, restamps `lastProgressTime`. The check has a comment about suppressing progress updates under 200 ms, yet the branch only updates the timestamp. The counters are filled in and then ignored, so the throttle guards a report that is never sent. That is the gap: the bookkeeping for progress exists, but nothing delivers it.

The delivery path already exists too. `UploadThread` owns a `Handler` whose `handleMessage` switches on `what`: 0 calls `onSuccess(null, true)` and 1 calls `onFailure(true, "")`. I add `what` 2 for progress. Inside the throttled branch I post a message carrying a fresh `long[] { bytesSent, totalBytes }`. The handler unpacks it and calls the task's listener. This keeps progress on the same thread as the final result. It also keeps it in order: the Looper delivers messages in the order they were sent, so every progress message arrives before the success or failure message posted after the loop.

I put the values in `msg.obj` as a snapshot instead of reading `task.bytesSent` in the handler. The upload thread keeps writing those fields while the handler runs elsewhere. Reading them later could show a number newer than the one the message was posted for, or a torn long. I do not use `arg1`/`arg2` because they are ints, and a video over 2 GB would overflow them.

The listener needs a home. I could add an `onProgress` method to `ResponseCallback`, but that interface is implemented by many classes in the program, such as `MessageSyncCallback`, `MomentPraiseCallback` and `UserInfoResponseCallback`. Every one of them would stop compiling. So I declare a separate public `UploadProgressListener` interface with `onProgress(long bytesSent, long totalBytes)` and store it in a new `progressListener` field on `UploadTask`. Polling `uploadTasks` from outside is no alternative. `UploadTask` is private, and the task leaves that list right after the thread starts, so it is gone during streaming.

For the entry point, I give `queueUpload` a five-argument form that takes the listener. The existing four-argument signature delegates with null, so current callers behave exactly as before and get no progress messages at all. Every post is guarded by `task.progressListener != null`. The handler case checks it again before calling. Since the listener lives on the task, it survives `deferUpload` and the replay through `setAccessToken`, which calls `fetchUploadUrl(task)` on the same object.

The throttle means the last chunks of a fast upload may never be reported. That would leave a progress bar short of full just before success. So after the loop ends I post one more progress message unconditionally, again only when a listener is set. Take a 20480-byte file. It is streamed as 8192, 8192 and 4096 bytes. On the first chunk `lastProgressTime` is 0, so the elapsed check passes and the listener gets (8192, 20480). If the next two chunks arrive within 200 ms they are skipped, and the final post delivers (20480, 20480), followed by the success message. Today the same upload gives the caller nothing until `onSuccess(null, true)`. For an empty file the loop never runs and the listener sees a single (0, 0).

Some cases get no progress at all. When the server answers with `exist == 1`, nothing is streamed, so only the success message is posted. An exception mid-stream jumps to the catch and posts failure without a final progress report. That is right, since the count never reached the total. I also update the comments on the loop and the handler switch, so they describe the new message and the fact that the throttle now gates a real report.

A test should check three things. A listener passed to the five-argument `queueUpload` should see non-decreasing `bytesSent` values that end at `totalBytes`, strictly before `onSuccess`. An `exist == 1` answer should produce no progress calls. The four-argument form should produce exactly the same callbacks as today.

@@ -73,6 +73,8 @@
         String key;
         boolean createSmall;
         ResponseCallback callback;
+        /** Optional; called on the same thread as `callback` while the file streams. */
+        UploadProgressListener progressListener;
 
         long lastProgressTime = 0;
         long bytesSent = 0;
@@ -124,6 +126,14 @@
     public interface ResponseCallback {
         void onFailure(boolean showMessage, String info);
         void onSuccess(JSONObject result, boolean created);
+    }
+
+    /**
+     * Reports upload progress. `totalBytes` is the file length. Calls arrive at most once per
+     * 200 ms while streaming, plus one final call after the whole file has been written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
     }
 
     // SINGLETON
@@ -184,11 +194,21 @@
      * while it waits in `queuedUploads`.
      */
     public final void queueUpload(String filePath, String key, boolean createSmall, ResponseCallback callback) {
+        queueUpload(filePath, key, createSmall, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports progress to `progressListener` when it is
+     * not null. The listener stays with the task if the upload is deferred and replayed.
+     */
+    public final void queueUpload(String filePath, String key, boolean createSmall, ResponseCallback callback,
+            UploadProgressListener progressListener) {
         UploadTask task = new UploadTask();
         task.filePath = filePath;
         task.key = key;
         task.createSmall = createSmall;
         task.callback = callback;
+        task.progressListener = progressListener;
 
         synchronized (uploadTasks) {
             uploadTasks.add(task);
@@ -531,14 +551,20 @@
         private final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // `what` 0 reports success with a null result, and 1 reports failure with an empty
-                // message.
+                // `what` 0 reports success with a null result, 1 reports failure with an empty
+                // message, and 2 reports progress from the `long[]` snapshot in `obj`.
                 switch (msg.what) {
                     case 0:
                         task.callback.onSuccess(null, true);
                         break;
                     case 1:
                         task.callback.onFailure(true, "");
+                        break;
+                    case 2:
+                        if (task.progressListener != null) {
+                            long[] progress = (long[]) msg.obj;
+                            task.progressListener.onProgress(progress[0], progress[1]);
+                        }
                         break;
                     default:
                         break;
@@ -616,17 +642,29 @@
                         dos.flush();
 
                         task.bytesSent += bytesRead;
-                        // `bytesSent` grows with every chunk, but `lastProgressTime` advances only
-                        // when at least 200 ms have passed since it was last stamped.
+                        // `bytesSent` grows with every chunk, but `lastProgressTime` advances, and
+                        // a progress message is posted, only when at least 200 ms have passed
+                        // since it was last stamped.
                         if(SystemClock.elapsedRealtime() - task.lastProgressTime >= 200) {
                             // 200ms 以下的更新进度屏蔽
                             task.lastProgressTime = SystemClock.elapsedRealtime();
+                            if (task.progressListener != null) {
+                                handler.sendMessage(handler.obtainMessage(2,
+                                        new long[] { task.bytesSent, task.totalBytes }));
+                            }
                         }
 
                         bufferSize = Math.min(fileInputStream.available(),
                                 maxBufferSize);
                         bytesRead = fileInputStream.read(buffer, 0,
                                 bufferSize);
+                    }
+
+                    // A final report covers chunks the 200 ms throttle skipped, so the listener
+                    // sees the last `bytesSent` value before the result message.
+                    if (task.progressListener != null) {
+                        handler.sendMessage(handler.obtainMessage(2,
+                                new long[] { task.bytesSent, task.totalBytes }));
                     }
 
                     // The body is read from the error stream for any non-200 code. It is only
